The quest tests never follow a collect quest's item count as it moves. They check only the ":0/10" reading in the quest log, so the log could show a stale count unnoticed. Nothing checks that a completable quest 3 drops back to active when an item goes. The key lookups for active and completable entries are checked only for a completable quest 3. Quest 4's count relies on leftovers from earlier tests.

Cover the whole path up to the hand-in at NPC A, with counts that do not depend on earlier tests.

The test class drives quests on map 307 through two NPCs. a_ starts a game and runs the two delivery quests. b_ resets MapObjects and runs quest 3, the collect quest for resource 117, through the quest log and the hand-in at NPC A. c_ checks the MapObjects rules directly, without UI. Collect quests are the part with the most moving state. Their state follows the inventory without anyone talking to an NPC, and describe reports a held/required count. Yet the tests look at that count once, as ":0/10", right after the quest is taken.

So the reading could be built once, when the quest becomes active, and never refreshed, and no test would fail. The same gap holds for the state. c_ shows a completable quest going back to active when items go, but only for quest 4. Quest 3, the one that has an NPC, a quest log entry and a hand-in in these tests, is never shown to fall back.

The key lookups have the same hole. findDoneEntry(79) and findActiveEntry(79) are checked once, when quest 3 is completable: 3 and -1. The opposite case is never checked, where quest 3 is active and findActiveEntry(79) should give 3 and findDoneEntry(79) should give -1. A lookup that returned the same entry whatever the state would pass.

Then there is the dependence on earlier tests. c_ clears 117 with GameState.removeResource(117, GameState.getResource(117), -1) because a_ and b_ may leave some behind. It does nothing like that for 118. It adds 10 of 118 and expects quest 4 to be completable, then removes one and expects it active. That holds only if 118 started at 0. b_ also asserts ":0/10" for 117 and relies on a_ having left none. I want one small static helper, emptyResource(id), that wraps the existing clearing call. c_ then uses it for both 117 and 118, and b_ uses it for 117 before talking to NPC A.

The clearing line in c_ becomes emptyResource(117). The comment above it, that all of 117 is removed so the count starts at 0, stays true. For 118 I clear before adding 10. After c_ removes one of 118 and hands in quest 3, quest 4 is asserted active again. At that point 118 is exactly 9 of a required 10, and the 10 follows from c_ itself: quest 4 is completable at 10 and active at 9. So I can add describe(4) ending in ":9/10". Today that assertion would depend on what was in the inventory before. With the new clearing, 0 + 10 − 1 = 9 whatever ran first.

In c_ I also add the missing direction of the key lookups. After 9 of 117 are added and quest 3 is asserted active, findActiveEntry(79) should be 3 and findDoneEntry(79) -1, before the extra 3 items make it completable. Quest 4 is also state 2 at that moment. If it shares key 79, the lookup should still find quest 3 first, as the existing findDoneEntry(79) == 3 check already assumes when both are completable. That is probably how the lookup scans, but it still has to be checked against MapObjects.

b_ opens the quest log with Player.pressUntilScreen(Player.KEY_9, 17) and then checks menuPage 5. The new test needs the same step, so I move it into a second helper, openQuestLog, which keeps the menuPage assertion inside. No check is dropped. b_ still asserts the page, through the helper. In b_ I also sharpen the completable moment. Right after 10 of 117 are added and state 3 is asserted, describe(3) should end in ":10/10". That pins the count at the other end of the range, not only at zero.

The main addition is d_, a collect-quest test that follows the count step by step. It resets MapObjects, writes entries[6] and entries[12] to 4 and entries[18] to 2, so quest 3 is already taken. It then calls closeTexts. c_ leaves quest 3 and 4 completion messages possibly queued, and talkTo later needs screen 7 without messages anyway. With 117 cleared, it checks state 2, ":0/10", the active lookup at 3 and the done lookup at -1.

Adding 4 gives ":4/10" and still state 2. Adding 6 more gives ":10/10", state 3, done lookup 3 and active lookup -1. Removing one gives state 2 again with ":9/10", and the lookups swap back. As a concrete example: with 117 at 0, 4, 10 and 9, describe(3) should end in ":0/10", ":4/10", ":10/10" and ":9/10", and getState(3) should give 2, 2, 3 and 2. Today, of those eight values, only ":0/10" and the states 2, 3 and 2 at 0, 10 and 9 are asserted anywhere.

Still with 9 held, d_ opens the quest log and expects exactly one listed id, 3. Quests 1 and 2 are handed in, and b_ shows that handed-in quests are not listed. It then closes the log with RIGHT_SOFT back to screen 7.

It adds the last item back, expects state 3, and closes the messages. Then it talks to NPC A with talkTo(2) and expects a clean hand-in: state 4, 117 back at 0, and one more of resource 37. These are the same reward checks b_ makes, but reached after the quest has fallen back and recovered. That shows a quest that was briefly active again is still handed in normally. After the hand-in both key lookups for 79 should give -1, because nothing at A is active or completable any more. Quest 4 is locked after init, and if the hand-in unlocks it, it is only offered.

I considered a helper that writes states for quests 1 to n in one call. But the type of MapObjects.entries is not pinned here, and assigning a variable into it could need a cast that would be wrong for some array types. So d_ writes the three literals directly, as b_ does. I also considered using MapObjects.setState for d_'s setup, as c_ does. b_ deliberately writes entries, and a test that later talks to an NPC should not depend on side effects setState might have on entering state 2. So I follow b_.

The method-order comment in a_ says b_ and c_ run in the game a_ leaves. d_ joins them and also needs the NPCs in slots 2 and 3 on map 307, so the comment becomes "b_ to d_". The class comment grows a short mention of collect-quest item counts.

The test should pin down a few things. The held/required reading follows every inventory change in both directions. The completable state is not sticky. The active and done lookups for key 79 agree with the state at each step. A quest that went back and forth still hands in at NPC A with the usual consumption and reward. None of the existing assertions are loosened: b_ and c_ keep every check they had and gain a few. The helpers are static and package-visible like talkTo and closeTexts, so nothing outside the class changes.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** Quests on map 307: NPC A (slot 2, key 79) and NPC B (slot 3, key 80); rules of MapObjects. */
+/**
+ * Quests on map 307: NPC A (slot 2, key 79) and NPC B (slot 3, key 80); rules of MapObjects and the
+ * item counts of collect quests.
+ */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
@@ -42,9 +45,20 @@
         });
     }
 
+    /** Removes every held item of the resource, so counts start at 0 whatever earlier tests left. */
+    static void emptyResource(int id) {
+        GameState.removeResource(id, GameState.getResource(id), -1);
+    }
+
+    /** Opens the quest log by key 9 from the map. */
+    static void openQuestLog() {
+        Player.pressUntilScreen(Player.KEY_9, 17);
+        assertEquals(5, GameState2.menuPage);
+    }
+
     @Test
     public void a_deliveryQuestsAreTakenAndHandedInAtTheNpcs() {
-        // Only this test starts a game; b_ and c_ run in the game it leaves, which is why the
+        // Only this test starts a game; b_ to d_ run in the game it leaves, which is why the
         // methods are ordered by name.
         Player.newGame();
         int level = GameState.getLevelOf(0);
@@ -76,11 +90,11 @@
         MapObjects.entries[6] = 4;                    // quests 1 and 2 done, quest 3 offered at A
         MapObjects.entries[12] = 4;
         MapObjects.entries[18] = 1;
+        emptyResource(117);
         talkTo(2);
         assertEquals(2, MapObjects.getState(3));
 
-        Player.pressUntilScreen(Player.KEY_9, 17);    // quest log by key 9
-        assertEquals(5, GameState2.menuPage);
+        openQuestLog();
         assertEquals(1, cMIDlet.world.listIds.length);
         assertEquals(3, cMIDlet.world.listIds[0]);
         // Reads as held/required: 0 of the 10 items of 117.
@@ -90,6 +104,7 @@
         GameState.addResource(117, 10);
         // The state becomes completable as soon as the items are held, without talking to anyone.
         assertEquals(3, MapObjects.getState(3));
+        assertTrue(MapObjects.describe(3).endsWith(":10/10"));
         closeTexts();
         Player.pressUntilScreen(Player.RIGHT_SOFT, 17); // party menu, quest page (page 4)
         for (int i = 0; i < 4; i++) {
@@ -129,10 +144,15 @@
         MapObjects.setState(4, 2);
         // All of 117 is removed, so the count starts at 0 whatever a_ and b_ left; 9 is then one
         // short of 10.
-        GameState.removeResource(117, GameState.getResource(117), -1);
+        emptyResource(117);
         GameState.addResource(117, 9);
         assertEquals(2, MapObjects.getState(3));
+        // Active, so key 79 finds it as active and not as completable.
+        assertEquals(3, MapObjects.findActiveEntry(79));
+        assertEquals(-1, MapObjects.findDoneEntry(79));
         GameState.addResource(117, 3);
+        // Same for 118: cleared first, so 10 is exactly the required count.
+        emptyResource(118);
         GameState.addResource(118, 10);
         assertEquals(3, MapObjects.getState(3));
         assertEquals(3, MapObjects.getState(4));
@@ -145,5 +165,56 @@
         // 12 held, 10 consumed, 2 left.
         assertEquals(2, GameState.getResource(117));
         assertEquals(2, MapObjects.getState(4));
+        // 10 added, 1 removed: one short again.
+        assertTrue(MapObjects.describe(4).endsWith(":9/10"));
+    }
+
+    @Test
+    public void d_collectQuestCountFollowsTheItemsHeld() {
+        MapObjects.init();
+        MapObjects.entries[6] = 4;                    // quests 1 and 2 done, quest 3 taken
+        MapObjects.entries[12] = 4;
+        MapObjects.entries[18] = 2;
+        closeTexts();
+        emptyResource(117);
+        assertEquals(2, MapObjects.getState(3));
+        assertTrue(MapObjects.describe(3).endsWith(":0/10"));
+        assertEquals(3, MapObjects.findActiveEntry(79));
+        assertEquals(-1, MapObjects.findDoneEntry(79));
+
+        GameState.addResource(117, 4);
+        assertEquals(2, MapObjects.getState(3));
+        assertTrue(MapObjects.describe(3).endsWith(":4/10"));
+
+        GameState.addResource(117, 6);
+        assertEquals(3, MapObjects.getState(3));
+        assertTrue(MapObjects.describe(3).endsWith(":10/10"));
+        assertEquals(3, MapObjects.findDoneEntry(79));
+        assertEquals(-1, MapObjects.findActiveEntry(79));
+        closeTexts();
+
+        // Losing one item makes the completable quest active again, and the count follows.
+        GameState.removeResource(117, 1, -1);
+        assertEquals(2, MapObjects.getState(3));
+        assertTrue(MapObjects.describe(3).endsWith(":9/10"));
+        assertEquals(3, MapObjects.findActiveEntry(79));
+        assertEquals(-1, MapObjects.findDoneEntry(79));
+
+        openQuestLog();
+        assertEquals(1, cMIDlet.world.listIds.length);
+        assertEquals(3, cMIDlet.world.listIds[0]);
+        Player.pressUntilScreen(Player.RIGHT_SOFT, 7);
+
+        // Back to the full count, the quest is handed in at A as usual.
+        GameState.addResource(117, 1);
+        assertEquals(3, MapObjects.getState(3));
+        closeTexts();
+        int books = GameState.getResource(37);
+        talkTo(2);
+        assertEquals(4, MapObjects.getState(3));
+        assertEquals(0, GameState.getResource(117));
+        assertEquals(books + 1, GameState.getResource(37));
+        assertEquals(-1, MapObjects.findActiveEntry(79));
+        assertEquals(-1, MapObjects.findDoneEntry(79));
     }
 }
